Looking up a member of a structure template compares the requested name with every member in turn until one matches, and asking for the visible members filters the whole list again on each call. Both happen repeatedly on templates that never change after they are read, so large structures pay the full cost each time. Make repeated name lookups and visible-member queries cheap on a template that already exists. Results must stay exactly as they are: case-insensitive matching, first match in definition order, null when nothing matches, and the same visible members in the same order.

The lookup in member() walks the members in definition order and calls equalsIgnoreCase on each name until one fits. A miss always costs a full pass, and so does a hit on the last entry. visible() opens a stream over the same list, tests hidden() on every entry and allocates a fresh list per call. Neither result can ever change for a given template, because the compact constructor already replaces the incoming list with an immutable copy.

That work is repeated in practice. LogixConnection keeps templates in a map by ID, resolves an address segment with template.member(segment.name()) and iterates template.visible(), while LogixConnector iterates the visible members again to build its nodes. One template is therefore probably queried many times over its life, and spending a little more once, at construction, to make each later query cheap is the right trade.

The obstacle is that a record cannot hold extra instance fields. I could add a component for an index, but that would alter the canonical constructor and leak derived data into equals and toString. Instead I let the list stored in the members component do the work: a small private list class that holds the immutable copy, the visible subset and a name index. It extends AbstractList, so equality, hash code and printed form remain those of an ordinary list, and the record's signature stays as it is. The cost is a cast in member() and visible(), which is safe because every construction passes through the compact constructor.

For the index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap with lowercased keys. Lowercasing would allocate on every lookup whose name contains an uppercase letter, and it does not agree with equalsIgnoreCase for every character: the micro sign and the Greek small mu match under equalsIgnoreCase because they share an uppercase form, yet they lowercase to different characters. The comparator folds each character to upper and then to lower case, so it treats as equal the names that match today, without creating a new string.

Duplicates need care, since the first match in definition order wins. Take members named Speed, ZZZZZZZZZZFlags and speed, in that order. Today member("SPEED") returns the Speed entry because the loop stops there; a plain put would let speed replace it, so I use putIfAbsent and the same entry comes back. visible() gives Speed and speed both before and after. Hidden entries stay in the index as well, because today's lookup finds them by name, and an empty name still finds the first unnamed member.

Null is the other trap. equalsIgnoreCase(null) is false, so member(null) currently returns null, whereas a TreeMap with this comparator would throw on a null key once it has entries. A check in the lookup preserves the present answer. A member whose own name is null would now fail when the template is built instead of at its first lookup or filter; I expect nothing constructs one, since a member without a name is represented by an empty string.

To put a size on it, a lookup that misses among 200 members makes 200 equalsIgnoreCase calls today. The tree needs about eight comparisons if perfectly balanced, and no more than roughly double that in its worst shape. For a structure of three or four members the gain is negligible, but the index is equally small. Each visible() call becomes a field read returning one shared list; that is safe because Stream.toList() already yields an unmodifiable list, so callers could not modify the result before either.

Tests should pin behaviour rather than speed: mixed-case hits, the first of two names differing only in case, a miss, a null argument, a hidden member found by name, and visible() keeping definition order. I would also check that changing the caller's list after construction affects neither members(), member() nor visible(), and that two templates built from equal inputs still compare equal.

@@ -10,9 +10,13 @@
 
 import com.rennerio.scadaops.logix.Cip.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.TreeMap;
 
 /** One structure (UDT) definition read from a Logix host. */
 record LogixTemplate(int id, String name, int handle, int structureSize,
@@ -32,8 +36,9 @@
   static final int DEFINITION_ADJUST = 23;
 
   LogixTemplate {
-    // List.copyOf keeps the record immutable even if the caller later changes its own list.
-    members = List.copyOf(members);
+    // MemberList copies its source, which keeps the record immutable even if the caller later
+    // changes its own list. member() and visible() rely on this type.
+    members = new MemberList(members);
   }
 
   /** One member as described by the definition block (8 bytes each). */
@@ -72,6 +77,38 @@
         return LogixType.BOOL;
       }
       return LogixType.ofSymbolType(type);
+    }
+  }
+
+  /** Immutable members in definition order, with the name index and visible subset built once. */
+  private static final class MemberList extends AbstractList<Member> implements RandomAccess {
+    private final List<Member> all;
+    private final List<Member> visible;
+    // This order treats the same names as equal as equalsIgnoreCase and needs no folded keys.
+    private final Map<String, Member> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    MemberList(List<Member> source) {
+      all = List.copyOf(source);
+      visible = all.stream().filter(entry -> !entry.hidden()).toList();
+      for (Member entry : all) {
+        // Names differing only in case resolve to the first one in definition order.
+        byName.putIfAbsent(entry.name(), entry);
+      }
+    }
+
+    Member find(String memberName) {
+      // The comparator does not accept null, which simply matches no member.
+      return memberName == null ? null : byName.get(memberName);
+    }
+
+    @Override
+    public Member get(int index) {
+      return all.get(index);
+    }
+
+    @Override
+    public int size() {
+      return all.size();
     }
   }
 
@@ -183,17 +220,12 @@
   /** Case-insensitive member lookup. */
   Member member(String memberName) {
     // The first match in definition order wins; null when none matches.
-    for (Member entry : members) {
-      if (entry.name().equalsIgnoreCase(memberName)) {
-        return entry;
-      }
-    }
-    return null;
+    return ((MemberList) members).find(memberName);
   }
 
   /** Members worth showing: internal and padding members are skipped. */
   List<Member> visible() {
-    return members.stream().filter(entry -> !entry.hidden()).toList();
+    return ((MemberList) members).visible;
   }
 
   /** Human-readable type of a member. */
